Device only exposes its direct dependents. Code that needs every device under a given device in the dependency tree, such as all slaves of a master across several levels, has to write its own recursive walk each time. It also has to cope with a dependents list that may be null and with links that loop back. Device should offer the whole dependent subtree in one call, in a predictable order.

A Device records its tree links in two places: masterDevice points up to the parent, and dependentDevices holds the direct children. getDependentDevices returns that list exactly as stored. The constructor sets it to an empty list, but setDependentDevices can store null, and the comment on that setter says so. The dependency tree builder fills the structure by calling device.getDependentDevices().add(dev) after dev.setMasterDevice(device), so the tree really is spread across these per-device lists. Nothing on Device answers "which devices hang below me at any depth". That walk is a natural job for the class that owns the links.

I want a single read-only query that returns a new list of all transitive dependents. I considered a method on the dependency tree class that takes a device. The data it walks lives entirely on Device, though, and putting the query here lets any holder of a Device use it, including the table model and the generator that already work with dependents. I also prefer a fresh list over anything live. getDependentDevices and getDependentSections hand out live lists, but a flattened view cannot sensibly be written back into.

The order is depth-first preorder. Each direct dependent comes right before its own subtree, and siblings keep the order of the stored list, so the result is deterministic and mirrors how the tree was built. Three edge cases need care. A null dependentDevices on this device or on any descendant is treated as empty, which matches the documented setter behaviour. Null entries inside a list are skipped. A cycle could form if masters are wired badly, and a device could also be listed under two masters. To handle both, I keep a visited set seeded with this device, so every device appears at most once and the starting device never appears in its own result. Device does not override equals or hashCode, so a HashSet compares by identity here, which is what a tree walk wants. The helper recurses over the list returned by getDependentDevices rather than the field, so a subclass that overrides the getter is still honoured.

As an example, take A whose dependents are [B, C], where B's dependents are [D]. Today A.getDependentDevices() gives [B, C], and D can only be found by descending manually. The new query on A gives [B, D, C]. If D's dependents were then set to [A], the new query on A still gives [B, D, C] and terminates, while a naive recursive walk would never stop. A device whose dependentDevices was set to null gives an empty list instead of throwing.

The only other change is importing HashSet and Set. Existing getters, setters and their null semantics stay as they are. A test should pin down the preorder ordering above, exclusion of the starting device, deduplication when a device sits under two masters, termination on a cycle, and the empty result for a null or empty dependents list.

@@ -1,9 +1,11 @@
 package research.ch.cern.unicos.utilities.dependencytree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import research.ch.cern.unicos.utilities.IDeviceInstance;
 
@@ -142,6 +144,35 @@
    public List<Device> getDependentDevices() {
       return this.dependentDevices;
    }
+
+   /**
+    * This method returns every device that depends on this one, directly or through
+    * intermediate devices, in depth-first order: each direct dependent is followed by its own
+    * dependents before the next direct dependent. Each device appears once and this device is
+    * never included, even if the dependency links loop back to it. A null dependent list is
+    * treated as empty.
+    *
+    * @return     a new list of all devices dependent on this
+    */
+   public List<Device> getAllDependentDevices() {
+      List<Device> result = new ArrayList<>();
+      Set<Device> visited = new HashSet<>();
+      visited.add(this);
+      collectDependentDevices(this, visited, result);
+      return result;
+   }
+
+   private static void collectDependentDevices(Device device, Set<Device> visited, List<Device> result) {
+      List<Device> children = device.getDependentDevices();
+      if (children == null)
+         return;
+      for (Device child : children) {
+         if (child != null && visited.add(child)) {
+            result.add(child);
+            collectDependentDevices(child, visited, result);
+         }
+      }
+   }
    /**
     * Stores the given list as is; passing null makes getDependentDevices return null.
     */
